The in-app events handler can stack up delayed rechecks. Every time a fire check finds the show limits not yet reached, it posts another delayed recheck, even when one is already waiting for the same or an earlier moment. A burst of trigger events, or repeated checks from the waiting state, queues several identical reruns, and each one can post its own fire message. Stopping the handler also leaves those reruns queued. The handler should keep at most one delayed recheck pending, and stopping or resetting it should cancel that recheck, including when the message has no trigger events.

Today shouldFire works out the latest of several limits: the trailing fired events' firedTime plus timeout, the moment the show-count window frees a slot, the last global show plus the global timeout, and the last fire plus delayMillis. If that moment lies ahead, it posts a Runnable on dispatcherProvider.getDispatcher() with postDelayed that simply calls tryFire, and it returns false. Nothing remembers that a recheck is queued. Each later call that still sees a positive delay posts another Runnable.

There are several such calls. handleEventWithName ends with tryFire for every recorded foreground event. startListening calls tryFire when there are no ordered events. The waiting state calls shouldFire directly, alongside its session and download checks. So if the latest allowed time is 20000 and events arrive at 18000 and 18500, two Runnables are queued for about 20000. Both run tryFire, both can pass shouldFire, and both post NOTIFY_INAPP_LOGIC_EVENTS_HANDLER_FIRE with the same message id. The consumer has to cope with the duplicate, and the handler does redundant work with every extra event.

The second gap is that stopListening only unregisters from the events storage. A queued recheck keeps its reference to the handler and still calls tryFire later, so a handler that the waiting state has stopped can still post a fire message. Its early return on listenedEvents being null also means that, for a message without trigger events, stopListening does nothing at all, even though startListening has already run tryFire and may have queued a recheck.

I want two things. First, at most one delayed recheck pending per handler. Second, a way to cancel it when the handler stops. The dispatcher's postDelayed is the only scheduling call the file uses. I do not want to rely on a removal call I have not seen used on it. So I track the pending recheck inside the handler. A long pendingRecheckTime holds the absolute time of the queued recheck, or 0 when none is queued. An int recheckGeneration is bumped whenever a queued recheck is superseded or cancelled. Each posted Runnable captures the generation current when it was posted. When it runs, it compares that value with the field, and a stale Runnable returns without doing anything. A current one clears pendingRecheckTime first and then calls tryFire, so that if the limits still lie ahead, shouldFire can queue a fresh recheck.

The coalescing rule is simple. When shouldFire wants a recheck at now plus delay, and one is already pending at or before that time, I keep the existing one. It recomputes every limit from the current state when it runs, and if it is early it just schedules the next step. Only when the pending recheck is later than needed, or none is pending, do I bump the generation, record the new time and post. With the example above, the event at 18000 queues a recheck for 20000. At 18500 the wanted time is again 20000, and since 20000 is not later than 20000 nothing new is posted. One tryFire runs at 20000, so at most one fire message comes from the rechecks.

A later wanted time is also absorbed. With a recheck pending at 20000 and a new call wanting 25000, nothing is posted. At 20000 the recheck runs, shouldFire sees 5000 ms left, and it queues 25000. An earlier wanted time can happen, for instance when the API settings, which shouldFire reads anew on each call, give an earlier last global show or a shorter global timeout and so lower readyForOutMax. In that case the generation moves on and the old Runnable becomes a no-op when it finally runs.

I move the delay block out of shouldFire into a private scheduleRecheck and add a private cancelPendingRecheck. The verbose "Delay recheck inapp %s with timeout %s" log keeps its text but now appears only when a recheck is actually posted. A separate verbose line notes when an existing recheck is reused, and another notes a cancellation. The comment that the recheck recomputes every limit moves with the posting code. shouldFire's own result does not change. It still returns false whenever the delay is positive and runs the same track-time and trigger-mode checks otherwise.

stopListening calls cancelPendingRecheck before its listenedEvents guard, so handlers for messages without trigger events are covered too. That is the one caller-visible difference. A stopped handler no longer fires from an earlier scheduled recheck, which is what stopping is meant to do. reset already starts with stopListening, so resetting also drops the pending recheck. It then calls startListening, which runs tryFire again right away when there are no ordered events. When there are trigger events it only subscribes. That is enough, because the fresh event data has no fired events and any new event calls tryFire through handleEventWithName. The WrongSessionException path in handleEventWithName resets and then handles the same event again, so its tryFire re-queues a recheck if the limits still need one.

I considered cancelling a pending recheck whenever shouldFire finds the delay already elapsed, on the grounds that no time limit is left to wait for. I leave that out. The waiting state combines shouldFire with its own conditions, such as whether everything is downloaded. A recheck that posts a fire message later may be what lets the state proceed once those conditions hold. Dropping it there would change behaviour beyond the duplicate and stop cases this task is about.

Threading needs a note. All rechecks run on the dispatcher, and events and state calls are probably delivered on that same thread. The plain fields then need no locking, which matches how listenedEvents and eventsHandlerData are already handled without synchronisation. That assumption still has to be checked against the events storage and the waiting state. If they call in from another thread, the fields would need the same care as the rest of the handler's mutable state.

The fields are private and the new methods are private. Nothing that other code calls changes signature: the constructor, startListening, stopListening, reset, shouldFire and tryFire keep their names and declared exceptions. The stored NotifyEventsHandlerData and the fire history in inAppConfig are not touched by the new bookkeeping, so nothing saved or sent to a server changes. I update the class header, the shouldFire javadoc and the reset javadoc so they describe the single pending recheck and its cancellation. I also give stopListening a javadoc, because its cancelling now goes beyond the listenedEvents guard.

A test should use a dispatcher whose postDelayed records Runnables, with fire history or API settings that push the allowed time into the future. Calling tryFire twice should record exactly one Runnable. A second call with an earlier allowed time should record a new one and make the first a no-op. Calling stopListening, including for a message with no trigger events, and then running the recorded Runnable should post nothing on the bus. Running a current Runnable once the limits have passed, with the trigger conditions met, should post exactly one fire message.

@@ -4,7 +4,8 @@
  * registers for the trigger event names, or checks at once when there are none. Each foreground
  * event is recorded in handleEventWithName, the state is posted for saving, and tryFire asks
  * shouldFire, which either schedules a delayed recheck or lets tryFire post a fire message on the
- * bus. eventsHandlerData is the same object as inAppLogicData.notifyEventsHandlerData, so both
+ * bus. At most one delayed recheck is pending at a time, and stopListening cancels it.
+ * eventsHandlerData is the same object as inAppLogicData.notifyEventsHandlerData, so both
  * must be replaced together, as reset does.
  */
 package ru.pelraro.lanrabex.logic.helpers;
@@ -65,6 +66,19 @@
      */
     public List<String> listenedEvents = null;
 
+    /**
+     * Absolute time in milliseconds of the delayed recheck that is still pending, or 0 when none
+     * is scheduled. A new recheck is posted only when none is pending or the pending one runs
+     * later than needed.
+     */
+    private long pendingRecheckTime = 0;
+
+    /**
+     * Bumped whenever a pending recheck is superseded or cancelled; a posted recheck runs tryFire
+     * only while the value it captured is still current.
+     */
+    private int recheckGeneration = 0;
+
     public NotifyInAppEventsHandler(@NonNull NotifyInAppLogicData inAppLogicData,
                                     @NonNull NotifyLogicState stateHandler,
                                     @NonNull NotifyGcmMessage message,
@@ -111,7 +125,12 @@
         Logger.logVerboseFormat(LOG, "Start listening events %s", Arrays.toString(listenedEvents.toArray()));
     }
 
+    /**
+     * Unregisters from the events storage and cancels any pending delayed recheck, even when no
+     * events were registered because the message has no trigger events.
+     */
     public void stopListening() {
+        cancelPendingRecheck();
         if (listenedEvents == null) {
             return;
         }
@@ -124,8 +143,8 @@
      * Returns true when the in-app may show now. It first takes the latest of: each trailing fired
      * event's firedTime plus timeout, the time the show-count window frees a slot, the last global
      * show plus the global timeout, and the last fire plus delayMillis. If that lies ahead it
-     * posts tryFire after the gap and returns false; otherwise it checks track time and trigger
-     * mode.
+     * schedules tryFire after the gap, unless a recheck due no later is already pending, and
+     * returns false; otherwise it checks track time and trigger mode.
      */
     public boolean shouldFire() {
         NotifyEventsHandlerData data = eventsHandlerData;
@@ -167,14 +186,8 @@
         // Example: latest allowed time 20000 and now 18000 give a delay of 2000 ms.
         final long delay = Math.max(lastEventFired, readyForOutMax) - System.currentTimeMillis();
         if (delay > 0) {
-            Logger.logVerboseFormat(LOG, "Delay recheck inapp %s with timeout %s", message.getMessageId(), delay);
-            // The recheck runs tryFire again, which recomputes every limit from the current state.
-            dispatcherProvider.getDispatcher().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tryFire();
-                }
-            }, delay);
+            // Coalesced with any recheck already pending, so repeated calls do not stack reruns.
+            scheduleRecheck(delay);
             return false;
         }
         if (eventsHandlerData.orderedEvents.isEmpty()) {
@@ -217,9 +230,10 @@
     }
 
     /**
-     * Discards recorded event progress: unsubscribes, replaces the stored event data in
-     * inAppLogicData and in this handler together, posts the update for saving and subscribes
-     * again. Content errors are reported silently, not thrown.
+     * Discards recorded event progress: unsubscribes and cancels any pending recheck, replaces the
+     * stored event data in inAppLogicData and in this handler together, posts the update for saving
+     * and subscribes again, which rechecks at once when there are no trigger events. Content errors
+     * are reported silently, not thrown.
      */
     @SuppressWarnings("WeakerAccess")
     public void reset() {
@@ -339,6 +353,46 @@
         return 0;
     }
 
+    /**
+     * Keeps at most one delayed recheck pending. A recheck already due at or before the wanted
+     * time is kept, since it recomputes every limit when it runs; a later one is superseded by a
+     * new post after delayMillis.
+     */
+    private void scheduleRecheck(long delayMillis) {
+        final long recheckTime = System.currentTimeMillis() + delayMillis;
+        if (pendingRecheckTime != 0 && pendingRecheckTime <= recheckTime) {
+            Logger.logVerboseFormat(LOG, "Recheck inapp %s already pending", message.getMessageId());
+            return;
+        }
+        final int generation = ++recheckGeneration;
+        pendingRecheckTime = recheckTime;
+        Logger.logVerboseFormat(LOG, "Delay recheck inapp %s with timeout %s", message.getMessageId(), delayMillis);
+        // The recheck runs tryFire again, which recomputes every limit from the current state.
+        dispatcherProvider.getDispatcher().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != recheckGeneration) {
+                    // superseded or cancelled since it was posted
+                    return;
+                }
+                pendingRecheckTime = 0;
+                tryFire();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Makes any posted recheck a no-op when it runs.
+     */
+    private void cancelPendingRecheck() {
+        if (pendingRecheckTime == 0) {
+            return;
+        }
+        recheckGeneration++;
+        pendingRecheckTime = 0;
+        Logger.logVerboseFormat(LOG, "Cancel pending recheck inapp %s", message.getMessageId());
+    }
+
     private NotifyApiSettings getNotifyApiSettings() {
         return inAppConfig.apiSettingsLazy.get();
     }
